The real-name form test only walks the ideal path: an empty form, then a fully filled form. The partial states a user can really reach are never checked. These are a name typed without an ID number, only one ID card photo picked, and a photo picker that is backed out of. Any of them could slip a half-filled submission through to review without a test failing. The test should show that each of these is refused with the right message, that the form stays open, and that nothing reaches the backend until the form is complete.

The single test today signs in, opens the form through AppRouter.toRealNameAuth and follows the started activity. It then clicks submit three times. With nothing filled it expects the toast "请填写真实姓名和身份证号". With name and ID filled it expects "请选择身份证正反面照片". With both photos picked it expects the form to finish, and liveInitError to report 601 afterwards. Every step moves straight toward the complete form, so the checks in between are only ever hit in their most obvious state.

That leaves real gaps. The name/ID check is only exercised with both fields empty. A form that checks just one of the two fields would pass, for example "阿杰" typed and the ID left empty. The photo check is only exercised with no photos at all. A form that accepts one photo, or one that treats a cancelled picker as a picked picture, would also pass. The same goes for a form that reads a null result Intent without looking at the result code. None of those slips would be caught, and each would let an incomplete identity reach review.

The backend side is only checked at the very end. The comment there says the live-init call "must now fail with code 601 rather than succeed", which implies it succeeded before. Nothing asserts that, so a form that submitted early would still satisfy the final 601 check. I want liveInitError to return 0 before submission, and still 0 after every refused attempt.

I plan two new test methods beside the existing one, plus a sharpened existing test. The first new test fills only the name and expects the name/ID toast. It then fills the ID, picks only the front photo, and expects the photo toast. It also asserts that the form is not finishing and that liveInitError is still 0. The second new test picks the front photo normally and answers the back picker with RESULT_CANCELED and no data. It expects the photo toast with the form still open. It then picks the back photo properly and expects the form to finish with 601 from the live-init call. The retry at the end matters because it shows that a cancelled pick does not wedge the form.

The second test needs to answer the picker with something other than RESULT_OK. pickImage already does the tap, reads the next started activity for result, checks ACTION_GET_CONTENT, and hands the result back through receiveResult. I don't want to copy that sequence, so I'll pull it into a package-visible static helper that takes the result code and the result Intent. pickImage still writes its temporary picture and then calls the helper with RESULT_OK and the file Uri. Its signature and behaviour stay exactly as they are. That matters because the certification activity test calls pickImage(screen, R.id.iv_photo) and must keep getting the same picked file. The helper also stays static and package-visible, like pickImage, so other form tests in the package can send a cancel the same way. The comment about receiveResult matching the request's intent moves with that code and stays true.

Building the host activity, routing to the form and following it will now happen three times. I'll move it into a small private openForm method returning the RealNameAuthActivity. Login stays in each test, so the account used is still visible at the top of each one. openForm stays an instance method, because follow comes from the test base and is probably an instance method. The first test changes only in using openForm and in asserting liveInitError is 0 right after sign-in. Its existing toasts, its isFinishing check and its final 601 check stay as they are. The 0 check assumes the test base gives each test a fresh backend state, which it probably does given how each test signs in on its own. That still has to be checked if the suite starts sharing state.

Here is the name-only example. The name field holds "阿杰" and the ID field is empty. Today no test looks at this state. After the change, the submit click must leave "请填写真实姓名和身份证号" as the latest toast. Here is the single-photo example. Name "阿杰", ID "110101199908120011", and only iv_front picked. Today this is also untested. After the change the latest toast must be "请选择身份证正反面照片", isFinishing must be false, and liveInitError must return 0, not 601. In the cancel case the photo toast is the first toast of that test, so reading the latest toast cannot pick up a stale message from an earlier step.

A few edge cases. The cancelled answer passes a null Intent on purpose, because that is what a real picker delivers on cancel. If the form dereferences the data without checking the result code, the test fails loudly rather than hiding it. The new assertions use assertFalse on isFinishing, so that static import is needed alongside assertEquals and assertTrue. Each pickImage call still creates its own temporary file, so the front and back pictures stay separate in the retry case too.

The header comment describes the checks in order and what the helpers return. I'll extend it with the half-filled cases and the promise that they leave the live-init call succeeding, so it matches the tests. No existing check is dropped or loosened. Every assertion the test made before still stands, and the new ones only add states that were uncovered.

@@ -3,7 +3,9 @@
  * order. With nothing filled it asks for the name and ID number; with those filled it asks for
  * both ID card photos; with both photos picked the form finishes. pickImage answers the form's
  * picker request with a small temporary file. liveInitError then reads the live-init call,
- * returning 0 on success or the ApiError code of the failure.
+ * returning 0 on success or the ApiError code of the failure. Half-filled forms (a name without
+ * an ID number, a single photo, or a picker that was cancelled) are refused with the same
+ * messages, stay open and leave the live-init call succeeding.
  */
 package cn.tc.yhapp.module.live;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,9 @@
     @Test
     public void anEmptyFormIsRefusedAndAFullOneGoesToReview() throws IOException {
         signIn("10002", "abc123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.toRealNameAuth(host, true);
-        RealNameAuthActivity form = follow(host);
+        // Nothing has been submitted yet, so the live-init call still succeeds.
+        assertEquals(0, liveInitError());
+        RealNameAuthActivity form = openForm();
 
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
@@ -57,6 +60,51 @@
         assertEquals(601, liveInitError());
     }
 
+    @Test
+    public void aNameWithoutAnIdNumberOrASinglePhotoIsRefused() throws IOException {
+        signIn("10002", "abc123");
+        RealNameAuthActivity form = openForm();
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("阿杰");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_id_number)).setText("110101199908120011");
+
+        pickImage(form, R.id.iv_front);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, liveInitError());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThatPhotoMissing() throws IOException {
+        signIn("10002", "abc123");
+        RealNameAuthActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_name)).setText("阿杰");
+        ((EditText) form.findViewById(R.id.et_id_number)).setText("110101199908120011");
+
+        pickImage(form, R.id.iv_front);
+        answerPicker(form, R.id.iv_back, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, liveInitError());
+
+        // Picking the back photo afterwards completes the form.
+        pickImage(form, R.id.iv_back);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(601, liveInitError());
+    }
+
+    /** Opens the real-name form from a plain host activity and returns it. */
+    private RealNameAuthActivity openForm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.toRealNameAuth(host, true);
+        return follow(host);
+    }
+
     /** Taps the image view and answers the system picker with a picture file. */
     static void pickImage(Activity activity, int viewId) throws IOException {
         // A fresh temp file per call keeps the front and back pictures as separate files.
@@ -65,12 +113,17 @@
             // Only a few bytes are written; the form is handed just the file's Uri.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+        answerPicker(activity, viewId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the image view and answers the system picker with the given result code and data. */
+    static void answerPicker(Activity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         // The click must have started an activity for result, and receiveResult routes the answer
         // back to the form by matching this request's intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     private static int liveInitError() {
